Starting a video call from the chat screen always means opening the call-type dialog and then picking an option, because the listener behind the call button understands only plain clicks. It should also be usable for long presses, so that holding the button goes straight to a video call without the dialog. Long presses on the other chat controls must keep ending in their normal click.

ChatActivityClickListener implements only View.OnClickListener, so the sole gesture it can serve is a tap. Its action number picks the branch, and any value outside 0 to 3 leads to the call-type dialog. The chat screen creates it with action 4 for its videoCall button, so someone who always wants video still goes through the dialog each time. Holding the button gains nothing: with no long-click listener in place, the platform treats the release as an ordinary click and the dialog opens.

I want the same object to serve View.OnLongClickListener as well, deciding by the action it already holds. The alternative is a new action number that starts a video call on a plain click, but that needs either another button or a change to what a tap on the present one does. A long press leaves the tap alone. It also needs no new constructor argument, so every existing construction compiles and behaves as before. The screen still has to register the listener for long clicks on its call button, which is a one-line follow-up there; until then nothing changes for users.

For the dialog action, the long press stores "CRV" in pendingQuery and then calls checkMediaCallPermission(), in that order, so the check runs with the code already in place. I deliberately leave callTypeDialog alone. This path never opens it, and it has probably not been created if the user has not tapped the button yet, so calling dismiss() on it could raise an exception after the call has already been requested.

The return value matters most. With action 4, holding the button today ends in a click and the dialog; once registered, onLongClick returns true, the platform treats the gesture as finished, and no click follows on release. With action 0, which the screen uses for the video option, onLongClick returns false and touches nothing, so the release still arrives as a click and the option works as it does now. Actions 1, 2 and 3 go the same way. If the permission check throws, I report the exception to CrashReporter and still return true, because returning false would pop up the dialog right after a failed attempt and blur what the user asked for.

The Javadoc on the class and on action speaks only of clicks, so both need to mention the second gesture. A test should pin down that a long press with action 4 returns true, leaves "CRV" in pendingQuery, runs the permission check once and never shows the dialog. It should also check that actions 0 to 3 return false and leave pendingQuery untouched, and that an exception from the check is reported while the result stays true.

@@ -12,11 +12,13 @@
 import app.util.CrashReporter;
 
 /**
- * A [View.OnClickListener] that delegates click handling to a [ChatActivity] method.
+ * A [View.OnClickListener] that delegates click handling to a [ChatActivity] method. It can also be
+ * registered as a [View.OnLongClickListener] to start a video call without the call-type dialog.
  */
-public final class ChatActivityClickListener implements View.OnClickListener {
+public final class ChatActivityClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the onClick branch; any value outside 0 to 3 falls through to the call-type dialog.
+     * Only those same values outside 0 to 3 react to a long press.
      */
     public final int action;
     public final ChatActivity activity;
@@ -83,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Starts a video call directly when the action is the one that opens the call-type dialog.
+     * Returns false for every other action, so that the press still ends in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return false;
+            }
+            default: {
+                final ChatActivity chatActivity = this.activity;
+                try {
+                    // Same query code as action 0. The call-type dialog is not opened on this
+                    // path, so there is nothing to dismiss.
+                    chatActivity.pendingQuery = "CRV";
+                    chatActivity.checkMediaCallPermission();
+                }
+                catch (Exception ex) {
+                    CrashReporter.instance.report(ex, true);
+                }
+                // Consumed even after a failure, so that the release does not open the dialog.
+                return true;
+            }
+        }
+    }
 }
